The episode grid does not survive having its view built again. If the same fragment sets up its view a second time, every number in the range appears twice. If the arguments are read again, the highlight jumps back to the episode the fragment was started with, not the one last tapped. A long range also opens at the top, even when the current episode is far down.

The grid should list each episode once, keep the tapped episode selected after a rebuild, and open scrolled to the current episode. A rebuild should not force that scroll again. Existing callers must keep working unchanged.

The grid has two pieces of state that go wrong when the view is set up more than once: the list of numbers and the selected number. Both work on the first pass, so the trouble only shows when Android destroys and rebuilds the view, or re-creates the whole fragment after a rotation or process death. A fragment hosted in tabs is likely to meet both cases, so I want the setup to be repeatable.

The list problem comes from episodeList being a field of the fragment. initView appends one EpisodeBean per number to it and never clears it, then hands it to the adapter with setNewInstance. When initView runs again on the same instance, the old entries are still there and the full range is appended after them. How often that happens depends on when the base class calls initView, which I still have to check, but the method should not depend on being called only once.

The selection problem comes from where the tapped number is stored. A tap assigns the number to index and passes it to the adapter, while the arguments keep the value that start() put under EPISODE_NOW_NUM. initIntentData reads index from that key, so any later read overwrites the tapped number with the starting one. A fragment re-created by the system has a new index field and only the saved arguments to read, so it loses the tap for certain.

A concrete case shows both effects. Take start(31, 60, 40, 35), followed by a tap on episode 50 and then a complete second setup of the same instance. Under the present lines, index is read back as 35 and episodeList holds 60 entries, 31 to 60 twice. Under the new lines, index is read back as 50 and the list holds 30 entries, 31 to 60 once.

For the list, I drop the field and build a fresh ArrayList each time in a small helper. Clearing the field before the loop would also stop the duplicates. However, nothing in the setup needs the list after it is handed over, because the click listener reads adapter.data, so a field that must be reset is only a chance to forget the reset. Mapping over startNum..endNum keeps the inclusive bounds, and an endNum below startNum still gives an empty list, as the loop over 0..endNum-startNum does today.

For the selection, I write the tapped number back into the arguments bundle under EPISODE_NOW_NUM. The fragment manager saves the arguments together with the fragment, so the same value serves a rebuilt view and a re-created fragment, and initIntentData can keep its present read. Changing the contents of the existing bundle is allowed at any time; only replacing the bundle with setArguments is restricted once the fragment's state has been saved.

The obvious alternative is onSaveInstanceState, and I decide against it for two reasons. It is not called when only the view is destroyed, so a re-read of the arguments would still bring back the old number. It could also work against the host. EpisodeTabAdapter calls EpisodeFragment.start with an index of its own, and if its pages are restored from saved state, an older saved selection could override a newer index passed to start(). With the arguments, a fragment made by a new start() call always begins with the index that the caller passes.

The third part is the opening position. initView sets up the layout manager, the adapter and the data, but never scrolls, so the grid starts at its first row. With start(1, 120, 20, 100), episode 100 sits at position 99, in the seventeenth row of six, and may well be below the visible area. The new lines call scrollToPosition(99) once the data is in place. When index is outside startNum..endNum, which is normal for a tab covering another range, no scroll is requested.

I do not want that scroll on every rebuild. Someone who has scrolled away from the current episode and then rotates the device should not be pulled back to it. RecyclerView saves its own layout position with the view state, provided the view has an id, which the binding property rvEpisode implies. I therefore record in the arguments that the opening scroll has been dealt with, and later setups leave the position to RecyclerView. A view that is destroyed before its first layout would miss its opening scroll; I accept that, because a later start() call begins with a clean bundle.

The tap handling moves into its own method because it now updates three places that have to agree: the field, the arguments and the adapter. Its order stays the same, with the SelectEpisodeEvent posted first, then the number stored, then the log line with its present text, then the full redraw through notifyDataSetChanged. I keep the full redraw, since the old and the new selection both have to be rebound and the task does not concern drawing cost.

The signature of start() and the four existing keys stay as they are, so the call from the tab adapter compiles and gets the same kind of fragment. The added key is private and its absence means that the opening scroll is still due, so start() does not have to set it. The comment on the keys has to change, because they are no longer shared only by start() and initIntentData. One limit remains: each fragment updates only its own arguments, so a tap here does not move the highlight in another fragment that is already open.

A test should start the fragment with 31, 60, 40 and 35, tap episode 50, and re-create it. It should then expect 30 items numbered 31 to 60 and a bundle that holds 50 under the current-episode key. A second case should rebuild only the view and expect the same count. A third should open 1 to 120 at episode 100 and check that position 99 is laid out, then scroll to the top, re-create the fragment and check that it does not jump back. An index outside the range should leave the grid at its first row, and an endNum below startNum should give an empty grid without an exception.

@@ -3,8 +3,11 @@
  * arguments that start() puts in the bundle. initIntentData reads those arguments, initData builds
  * the adapter with the lock limit and startNum, initView fills the list, and initListener handles
  * taps. episodeAdapter is lateinit and created in initData, so initView and initListener must run
- * after initData. A tap posts the episode number, stores it as the current index and redraws the
- * grid.
+ * after initData. A tap posts the episode number, stores it as the current index, both in the field
+ * and in the arguments, and redraws the grid. The view can therefore be built again for the same
+ * fragment, or for one that the system re-creates, without losing the selection or repeating
+ * numbers. The first time the view is built, the grid is scrolled to the current episode if that
+ * episode lies in the range.
  */
 package com.zaltenia.module.video
 
@@ -22,7 +25,6 @@
 import sw.app.databinding.FragmentEpisodeBinding
 
 class EpisodeFragment : BaseMvvmFragment<FragmentEpisodeBinding, BaseViewModel>() {
-    private val episodeList = ArrayList<EpisodeBean>()
     private var startNum = 0
     private var endNum = 0
     /**
@@ -41,6 +43,8 @@
         startNum = arguments?.getInt(EPISODE_START_NUM, 0)!!
         endNum = arguments?.getInt(EPISODE_END_NUM, 0)!!
         limitEpisode = arguments?.getInt(EPISODE_LOCK_NUM, 0)!!
+        // Starts as the value given to start(); selectEpisode overwrites it, so after a rebuild this
+        // is the episode that was tapped last.
         index = arguments?.getInt(EPISODE_NOW_NUM, 0)!!
     }
 
@@ -52,22 +56,13 @@
         binding.rvEpisode.layoutManager = GridLayoutManager(requireContext(), 6)
         binding.rvEpisode.adapter = episodeAdapter
         episodeAdapter.setIndex(index)
-        // The range is inclusive: startNum 31 and endNum 60 give 30 items numbered 31 to 60, and
-        // an endNum below startNum gives an empty list.
-        for (i in 0..endNum-startNum) {
-            episodeList.add(EpisodeBean(startNum + i))
-        }
-        episodeAdapter.setNewInstance(episodeList)
+        episodeAdapter.setNewInstance(buildEpisodeList())
+        scrollToCurrentOnce()
     }
 
     override fun initListener() {
         episodeAdapter.setOnItemClickListener { adapter, view, position ->
-            EventBusHelper.post(SelectEpisodeEvent((adapter.data[position] as EpisodeBean).num))
-            index=(adapter.data[position] as EpisodeBean).num
-            episodeAdapter.setIndex((adapter.data[position] as EpisodeBean).num)
-            KLog.e("EpisodeAdapter_num=initListener=,index="+index+",position="+(adapter.data[position] as EpisodeBean).num)
-            // Rebinds every item so both the old and the new index are redrawn.
-            episodeAdapter.notifyDataSetChanged()
+            selectEpisode((adapter.data[position] as EpisodeBean).num)
         }
     }
 
@@ -78,11 +73,17 @@
     companion object {
         /**
          * The keys are shared by start() and initIntentData, so they must stay in step.
+         * EPISODE_NOW_NUM is also written by selectEpisode.
          */
         private const val EPISODE_START_NUM = "episode_start_num"
         private const val EPISODE_END_NUM = "episode_end_num"
         private const val EPISODE_LOCK_NUM = "episode_lock_num"
         private const val EPISODE_NOW_NUM = "episode_now_num"
+        /**
+         * Set by scrollToCurrentOnce, never by start(); a missing value means that the opening
+         * scroll is still due.
+         */
+        private const val EPISODE_POSITIONED = "episode_positioned"
         @JvmStatic
         fun start(startNum: Int, endNum: Int, limitEpisode: Int, index: Int): EpisodeFragment {
             val fragment=  EpisodeFragment()
@@ -104,4 +105,42 @@
         return false
     }
 
+    /**
+     * Builds a new list on every call, so initView can run again without repeating numbers. The
+     * range is inclusive: startNum 31 and endNum 60 give 30 items numbered 31 to 60, and an endNum
+     * below startNum gives an empty list.
+     */
+    private fun buildEpisodeList(): ArrayList<EpisodeBean> {
+        return (startNum..endNum).mapTo(ArrayList<EpisodeBean>()) { EpisodeBean(it) }
+    }
+
+    /**
+     * Posts the tapped episode and makes it the current one. The number also goes into the
+     * arguments, because those are read again when the fragment is rebuilt.
+     */
+    private fun selectEpisode(num: Int) {
+        EventBusHelper.post(SelectEpisodeEvent(num))
+        index = num
+        arguments?.putInt(EPISODE_NOW_NUM, num)
+        episodeAdapter.setIndex(num)
+        KLog.e("EpisodeAdapter_num=initListener=,index="+index+",position="+num)
+        // Rebinds every item so both the old and the new index are redrawn.
+        episodeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the current episode the first time the view is built. Later builds leave the
+     * position to the state that RecyclerView saves itself, so a user who has scrolled away is not
+     * pulled back.
+     */
+    private fun scrollToCurrentOnce() {
+        val args = arguments ?: return
+        if (args.getBoolean(EPISODE_POSITIONED, false)) return
+        args.putBoolean(EPISODE_POSITIONED, true)
+        // The current episode may belong to another range; then the grid stays at its first row.
+        if (index in startNum..endNum) {
+            binding.rvEpisode.scrollToPosition(index - startNum)
+        }
+    }
+
 }
